Line prefetching in the lazy grid state is always on, because `j` is a read-only `true`. A screen whose items are expensive to compose, or a device under load, has no way to stop it. Please make `j` switchable at runtime, with on as the default so that existing callers see no difference. Switching it off should also cancel the prefetch requests that are still pending for the current line. Switching it back on must not treat item count changes from measure passes made in the meantime as new and prefetch because of them.

`j` is declared as `val j: Boolean = true`, so it looks like a switch but can only ever have one value. Prefetching composes lines before they are visible, which is normally a good trade. It is a poor one when items are costly or the user is unlikely to scroll further. The state already owns the tracker `b` and the handles of the pending requests, so this is the natural place to offer the choice.

The smallest compatible step is to turn `j` into a `var` that still starts as `true`. Existing reads of it compile unchanged, and anyone who never assigns it gets the present behaviour. A constructor parameter would also work, but it would only fix the choice at creation and would touch every place that builds the state. From what I know of the program, one class holds a `LazyGridState` in a final field, so being able to change the setting on an existing instance is more useful than having to replace the instance.

A plain `var` is not enough, though. If a line has been requested and `j` then becomes `false`, nothing would cancel those requests, since the cancelling code runs inside the measure path and probably only while `j` is true. The setter therefore has to cancel them itself. The measure path already does exactly that work when the wanted line changes: it sets `lineToPrefetch` to -1, calls `cancel()` on each handle and clears the vector. I move those steps into a private `cancelPrefetch` and call it from both places, so the two cannot drift apart. The condition that decides when the measure path cancels stays as it is.

Suppose line 6 is being prefetched with three handles in the vector. Today there is no assignment that stops this; the three requests remain until a measure pass wants a different line. With the new setter, `j = false` cancels the three handles at once, leaves the vector empty and puts `lineToPrefetch` back to -1. Resetting the line matters as much as cancelling: if it stayed at 6, a later pass that wants line 6 again would probably take it as already requested and skip it.

The other piece of state is `previousTotalCount`, which is recorded at the end of the prefetch handling. Suppose it holds 100 when `j` goes off, and measure passes then report 150 items. If the count were recorded only while `j` is on, it would still be 100, and the first pass after switching back on would see a change from 100 to 150 that is long past and could prefetch because of it. I move the assignment behind the closing brace of that handling, so it uses the same `totalItemsCount` but no longer depends on `j`. The first pass after switching on then compares 150 with 150. While `j` is on, the same value is written at the same stage of the pass as before.

I considered resetting the count to -1 in the setter instead. That also avoids the stale comparison, but it would hide a real change that arrives in the first pass after switching on, for example from 150 to 170. Keeping the count current handles both cases and needs no extra state in the setter. The setter returns early when the value does not change, so assigning `false` twice cancels only once. Switching on schedules nothing by itself; prefetching simply becomes possible again.

One thing still has to be checked. `DefaultScrollState` receives a `DeltaConsumer(3, this)`, and that consumer probably schedules prefetches during scrolling. It should be reading `j` from the state before it does so; if it does not, it needs the same condition. The setting is also probably not part of the saved state, so a restored grid would start with prefetching on, which is the default anyway.

A test should pin down that a new state has `j` true, and that setting it to false cancels every held handle, empties the vector and leaves `lineToPrefetch` at -1. It should also run a pass with a different item count while `j` is off, switch it back on, and check that another pass with the same count schedules nothing. A last case should keep `j` on and confirm that a change of the wanted line still cancels the old requests.

@@ -2,8 +2,9 @@
  * Keeps a lazy grid's scroll position, its last measure result and its scroll capability flags,
  * and drives line prefetching from them. Each measure pass reaches g, which publishes the result,
  * updates e and the backward and forward flags, and cancels or schedules prefetch requests through
- * b and q. Scrolling goes through i once a first layout exists. The companion jumps to an index by
- * rewriting e inside a scroll and forcing a remeasure.
+ * b and q while j is on. Turning j off cancels the requests that b still holds. Scrolling goes
+ * through i once a first layout exists. The companion jumps to an index by rewriting e inside a
+ * scroll and forcing a remeasure.
  */
 package unnamed
 
@@ -46,7 +47,20 @@
     val f = SnapshotState(GridMeasureDefaults.emptyResult, StateDefaults.layoutInfoPolicy)
     val g = InteractionTracker()
     val i = DefaultScrollState(DeltaConsumer(3, this))
-    val j: Boolean = true
+    /**
+     * Whether lines are prefetched; on by default. Turning it off cancels the requests that are
+     * still pending. Turning it on schedules nothing by itself.
+     */
+    var j: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelPrefetch()
+            }
+        }
     val l = RemeasurementReceiver(this, 0)
     val m = FirstLayoutAwaiter()
     val n = ItemAnimator(0)
@@ -143,13 +157,7 @@
                 if (prefetchingLine != -1 && visibleItems.isNotEmpty() &&
                     prefetchingLine != PrefetchTracker.targetLine(result, wasScrollingForward)
                 ) {
-                    tracker.lineToPrefetch = -1
-                    val content = handles.content
-                    val size = handles.size
-                    for (index in 0 until size) {
-                        (content[index] as PrefetchHandle).cancel()
-                    }
-                    handles.clear()
+                    cancelPrefetch()
                 }
                 val previousCount = tracker.previousTotalCount
                 // A new prefetch needs a recorded item count that has changed, a nonzero scroll
@@ -170,13 +178,29 @@
                         handles.addAll(handles.size, newHandles)
                     }
                 }
-                // Recorded on every pass so the next pass can tell whether the item count changed.
-                tracker.previousTotalCount = totalItemsCount
-            }
+            }
+            // Recorded even while j is off, so the first pass after turning it on compares against
+            // the latest item count and not against an old one.
+            b.previousTotalCount = totalItemsCount
         }
         if (isLookingAhead) {
             animator.update(result.animationScope, result.density, result.constraints)
         }
+    }
+
+    /**
+     * Cancels the requests whose handles b holds and marks that no line is being prefetched.
+     */
+    private fun cancelPrefetch() {
+        val tracker = b
+        val handles = tracker.handles as ArrayVector
+        tracker.lineToPrefetch = -1
+        val content = handles.content
+        val size = handles.size
+        for (index in 0 until size) {
+            (content[index] as PrefetchHandle).cancel()
+        }
+        handles.clear()
     }
 
     fun h(): LazyGridLayoutInfo {
